When a session has no PendingIntent, a session id that the caller left in the mayLaunchUrl extras still reaches the service. That id may belong to another session, for example when the extras come from another session's intent. The service could then tie the hint to the wrong session, or to an id that does not match the callback. Only this session's own id, or no id at all, should be sent.

Today mayLaunchUrl copies the caller's extras into a fresh Bundle. addSessionIdExtra then writes "android.support.customtabs.extra.SESSION_ID", but only when sessionPendingIntent is non-null. With a pending intent, putParcelable overwrites whatever the caller put under that key, so the result is always right. Without one, the method does nothing, and any SESSION_ID value copied from the caller's extras goes to the service unchanged. The method's comment even claims that in this case the Bundle "holds only the caller's extras", as if that were harmless. It is not, because the session id is meant to come from this session and nothing else. A caller that reuses extras built for another session would pass that session's PendingIntent next to this session's callback, and the two would disagree.

Two examples. Say extras are {SESSION_ID: piOther, "k": 1} and sessionPendingIntent is null. Today the service gets {SESSION_ID: piOther, "k": 1}. After the fix it gets {"k": 1}. Now say the same extras but sessionPendingIntent is piSelf. Both today and after the fix the service gets {SESSION_ID: piSelf, "k": 1}, because the overwrite already covers that case.

The fix belongs in addSessionIdExtra, since that method already decides what the session id entry looks like. In the null branch it will remove the key from the copy instead of leaving it alone. I could reject extras that carry the key, or throw, but that would break callers who today pass such extras and get true or false back. Quietly making the session own the key keeps the return values and exceptions exactly as they are. The caller's own Bundle is never touched, because copyWithSessionId always works on a new Bundle. So removing the key from the copy cannot surprise the caller.

The key string is needed in two places now, the put and the remove. I will move it into a private static final constant so the two cannot drift apart. The value stays the same string the service already expects, so nothing about the protocol changes. I will also rewrite the comment in addSessionIdExtra, which would otherwise describe the old behaviour. The comment in copyWithSessionId ("null extras yield a Bundle that holds at most the session id") stays true. otherLikelyBundles is passed through as before. Those bundles describe candidate URLs, not the session, so they are out of scope here.

Edge cases a test should pin down. With null extras and no pending intent, the service gets an empty Bundle, and calling remove on a missing key is a no-op. With extras holding a stale SESSION_ID and no pending intent, the Bundle sent has no SESSION_ID entry, and the caller's original Bundle still has it. With a pending intent, the sent Bundle holds that pending intent under the key, whatever the caller supplied. A RemoteException from the service still yields false.

@@ -19,6 +19,9 @@
 import android.support.customtabs.ICustomTabsService;
 
 public final class CustomTabsSessionWrapper {
+
+    /** Extra under which the session's PendingIntent identifies it to the service. */
+    private static final String EXTRA_SESSION_ID = "android.support.customtabs.extra.SESSION_ID";
 
     private final Object lock = new Object();
     private final ComponentName componentName;
@@ -63,10 +66,13 @@
     }
 
     private void addSessionIdExtra(Bundle extra) {
-        // With no pending intent, no session id extra is written, so the Bundle holds only the
-        // caller's extras.
+        // The session id is owned by this session alone. A session id copied in from the caller's
+        // extras, for example one left over from another session's intent, must never reach the
+        // service, so with no pending intent the key is cleared instead of being left as it came.
         if (sessionPendingIntent != null) {
-            extra.putParcelable("android.support.customtabs.extra.SESSION_ID", sessionPendingIntent);
+            extra.putParcelable(EXTRA_SESSION_ID, sessionPendingIntent);
+        } else {
+            extra.remove(EXTRA_SESSION_ID);
         }
     }
 
